Sending several files to the storage device, such as a set of certificates of different types, currently takes one RMI connection per file. We want to hand over several files, one per file type, and have them sent in the given order over a single connection. The first failure should stop the rest, with files already sent left in place. Single-file upload must behave as before.

Today the upload opens a connection with controller.openInterfaceConnection(auth), makes exactly one controller.invoke call with a one-element array holding fileDataObj, and lets the try-with-resources close the connection. Nothing there can take a second file, so a caller with two files has to go through the whole open, invoke, close cycle twice. Files that belong together then travel over separate connections for no benefit.

I add a second public method, executeAll, which takes a map from UploadFileType to MultipartFile. A map fits because each type carries its own RMI number and a set of files should hold at most one per type. The array parameter of invoke suggests another route: put all the file objects into one array and call it once. I avoid that, because the present code only ever passes one element, and whether the device accepts more would have to be checked. One invocation per file keeps each request in the shape already in use. It does rely on a connection accepting several invocations in a row, which is probably so but should be confirmed against the controller.

Take a map with two types, A then B. Under the present lines that means two uploads: two connections opened, two invocations, two closes. With executeAll it is one connection, an invocation for A, an invocation for B, and one close. If A fails with RmiInvocationException, B is never sent and the caller gets the error from ErrorCodeAnalyserUtils.translateInternalError, just as for a single file. If B fails, A has already been sent and I do not try to undo it; the Javadoc says so. An empty map opens and closes a connection without sending anything, which is harmless.

All upload objects are built before the connection opens, so a file whose name or content cannot be obtained at that point fails before anything has been sent. The order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. Both paths share a small private invokeUpload helper, so the wrapping into a one-element array lives in one place. It declares RmiInvocationException next to RipException because the surrounding catch depends on the former. The single-file path still makes the same call with the same arguments inside the same try, catch and finally.

StorageFileUploadAction picks either this class or StorageFileUploadLogicJson in one expression, so it probably holds the result as the shared interface type. The new method is therefore reachable only through the concrete class for now, and that action keeps working as it does. A test with a mocked controller should pin down one openInterfaceConnection call for two files, two invoke calls in map order with one element each, no second invoke after a failing first one, a closed connection in both cases, and a single upload that still makes one invoke.

@@ -5,6 +5,10 @@
  * translated into REST-level errors.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.logic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -56,8 +60,7 @@
 		// whether the call succeeds or fails.
 		try (IRmiInterfaceConnection conn = controller.openInterfaceConnection(auth)) {
 			// RMI通信
-			controller.invoke(conn, RmiInterfaceBasicMeta.SetAuditSyslogCertFileUpload,
-					new RmiInterfaceSetAuditSyslogCertFileUpload[]{fileDataObj});
+			invokeUpload(conn, fileDataObj);
 		} catch (RmiInvocationException e) {
 			// Only RmiInvocationException is translated; other RipExceptions propagate unchanged,
 			// and endMethod is logged on every path.
@@ -66,4 +69,42 @@
 			LOGGER.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * 複数のファイルを1つのRMI接続で順にアップロードする。
+	 * 失敗した時点で中断し、送信済みのファイルは取り消さない。
+	 * 
+	 * @param auth 認証情報
+	 * @param files ファイル種別ごとのファイル（反復順に送信する）
+	 * @throws RipException アップロードに失敗した場合
+	 */
+	public void executeAll(Authentication auth, Map<UploadFileType, MultipartFile> files) throws RipException {
+		String METHOD_NAME = "executeAll";
+		LOGGER.beginMethod(METHOD_NAME, "types=" + files.keySet(), "count=" + files.size());
+
+		// All upload objects are built before the connection opens, so a failure here sends nothing.
+		List<RmiInterfaceSetAuditSyslogCertFileUpload> fileDataList = new ArrayList<>();
+		for (Map.Entry<UploadFileType, MultipartFile> entry : files.entrySet()) {
+			MultipartFile file = entry.getValue();
+			fileDataList.add(new RmiInterfaceSetAuditSyslogCertFileUpload(
+					entry.getKey().getRmiFileTypeNumber(), file.getFileName(), file.getContent()));
+		}
+
+		try (IRmiInterfaceConnection conn = controller.openInterfaceConnection(auth)) {
+			for (RmiInterfaceSetAuditSyslogCertFileUpload fileDataObj : fileDataList) {
+				invokeUpload(conn, fileDataObj);
+			}
+		} catch (RmiInvocationException e) {
+			throw ErrorCodeAnalyserUtils.translateInternalError(e);
+		} finally {
+			LOGGER.endMethod(METHOD_NAME);
+		}
+	}
+
+	/** 1ファイル分のアップロードを指定の接続で実行する。 */
+	private void invokeUpload(IRmiInterfaceConnection conn, RmiInterfaceSetAuditSyslogCertFileUpload fileDataObj)
+			throws RmiInvocationException, RipException {
+		controller.invoke(conn, RmiInterfaceBasicMeta.SetAuditSyslogCertFileUpload,
+				new RmiInterfaceSetAuditSyslogCertFileUpload[]{fileDataObj});
+	}
 }
